On the change-password screen, every rejected entry is reported only by a short toast that does not say which of the three boxes is at fault, and nothing is checked until submit. A wrong old password reported by the server is treated the same way.

Please have the screen point at the field that needs attention and put the cursor there when an entry is refused. A bad length should show on leaving the new password, and a repeat that cannot match should show while it is typed. Hints must go away once corrected. The existing toasts, limits and order of checks stay.

The submit branch reads the three entries and runs its checks in a fixed order: any empty field, then a mismatch between the two new entries, then the length. Each failure ends in a toast and nothing else. With a duration argument of 300 the message is brief, and once it has gone the screen looks just as it did before the tap.

The vaguest case is the first one. "请完善信息" covers three different situations with one sentence, so somebody who skipped the repeat box has to look for the gap. The code knows which string is empty at that moment, but it joins the three tests with || and loses the answer. The mismatch and length messages are clearer, yet they too leave the user to tap into the right box.

The 3001 branch has the same shape. The reply says the old password is wrong, the handler shows "旧密码错误", and focus stays wherever it was, most likely in one of the lower boxes. Since the correction always belongs in et_psw, that branch can mark the field and move the cursor there as well.

The platform already has the right tool for this. EditText takes an error through setError and shows it beside the field, with the text appearing when the field is focused. That needs no extra view and no layout change, which matters because I want to stay inside this class. A row of hint labels under the boxes would need new ids in activity_change_password, and a dialog would only be a heavier toast.

I keep the toasts. They are the present behaviour, they use the same sentences, and other code or tests may probably rely on them. So a small markField helper only sets the error and requests focus, and the submit branch calls it after its toast. For the empty case I pick the first blank field from top to bottom in the order the code already tests them: old, new, repeat.

Marking at submit solves half of the problem. The other half is that a mistake in the new password can be known much earlier. The length rule needs only that one box, so it can be judged when the user leaves it. Judging it on every keystroke would be wrong: the first five characters of any password are too short, and the field would complain at someone who is simply still typing.

The repeat box is different, because there an error can be certain before typing ends. If what has been typed is not the beginning of the new password, no further characters can make the two equal. A startsWith test says exactly that, so the mark appears at the first wrong character and stays away while the entry is merely incomplete. A plain equals on each keystroke would flag every unfinished repeat.

Take "secret12" as the new password and a user typing "secrex12" as the repeat. Under the present lines nothing happens until submit, when the toast "两次密码输入不同" comes up. With the new lines "secre" is still a beginning of the new password and stays clean, and "secrex" marks the repeat at its sixth character. Deleting the x clears the mark, because the watcher first resets the error and then tests again.

For the length, take "abcde" in both boxes. Today both entries are accepted silently, submit finds them equal, sees a length below 6 and shows "密码在6——18位之间". With the new lines, moving from the new password to the repeat already marks the new password with that sentence. If the user submits anyway, the same toast appears and the cursor returns to et_psw_new. "abcdef" has six characters and passes both places, and so does an entry of eighteen, since only lengths under 6 or over 18 are refused.

Editing the new password after the repeat has been filled needs its own care. Any mark on the repeat is then out of date, but testing again on every keystroke would flag it throughout the retyping. So the watcher on et_psw_new only clears the repeat's mark, and the full comparison runs when that field loses focus. There I use equals and not startsWith, because the new password has just been finished: with "secret123" against an older repeat of "secret12", a prefix test would wrongly call it fine.

Empty boxes must not be scolded twice or cleared by accident. Leaving a blank new password gives no length mark, since a user passing through has not entered anything yet. And when the repeat is blank, typing in the new password leaves the repeat's error alone, so a "请完善信息" from an earlier submit remains until the repeat itself is filled. Typing in the old password touches only that field's own mark, which is how the server's 3001 hint goes away.

Moving focus from code also fires the focus listener, so I check that the two do not fight. If the repeat is blank at submit while the cursor is in a short new password, the repeat gets its mark and the cursor, and the new password gains the length mark as it loses focus. Both hints are true. In the mismatch case the listener can set the same sentence on the repeat a second time, which changes nothing.

Two sentences now serve both the toast and the inline hint, so I hold them in constants, and the length condition goes into one method used by submit and by the focus listener. Otherwise the early hint and the final check could drift apart, and a field might look accepted only to be refused at submit. The other two texts stay as literals where they are used. The file's opening comment and the one above the checks should mention the marks, because they describe how submit behaves.

An existing test opens this screen with a plain intent, and that keeps working because the listeners are only attached during set-up. New tests should read getError and isFocused on the three boxes: a submit with only the repeat blank marks the repeat, "abcde" is marked on leaving, lengths 6 and 18 are not, and "secre" against "secret12" is clean while "secrex" is marked. A reply of 3001 should mark et_psw, and typing there should clear it. The toast texts deserve an assertion too, so that the inline hints remain an addition.

@@ -1,5 +1,7 @@
 /*
- * Lets the signed-in user change their password. Submit checks the three fields locally. changePsw
+ * Lets the signed-in user change their password. Submit checks the three fields locally. A field
+ * at fault is also marked in place: the new password when it is left, the repeat while it is
+ * typed, and any of the three when a submission is refused. changePsw
  * then posts, from a worker thread, the user id, the old password as an MD5 hex digest and the new
  * password as typed. The handler shows a message for res codes 2000, 3000 and 3001. On success it
  * blanks the stored u_psw entry in the userinfo preferences and closes the screen.
@@ -11,6 +13,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -45,6 +49,10 @@
 	private String u_psw="";//旧密码
 	private String u_psw_new="";//新密码
 	private String u_psw_again="";//重复密码
+	
+	//提交时的提示和输入框上的提示共用
+	private static final String ERR_LENGTH="密码在6——18位之间";
+	private static final String ERR_DIFFERENT="两次密码输入不同";
 	
 	private Wating wating=new Wating();
 	
@@ -86,6 +94,8 @@
 					}else if(jo.getString("res").equals("3001")){
 						Toast.makeText(getApplicationContext(),
 								"旧密码错误", 300).show();
+						//定位到旧密码输入框
+						markField(et_psw, "旧密码错误");
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -125,6 +135,78 @@
 	public void setListen() {
 		back.setOnClickListener(this);
 		tv_sure.setOnClickListener(this);
+		et_psw.addTextChangedListener(new FieldWatcher(et_psw));
+		et_psw_new.addTextChangedListener(new FieldWatcher(et_psw_new));
+		et_psw_again.addTextChangedListener(new FieldWatcher(et_psw_again));
+		//离开新密码输入框时检查
+		et_psw_new.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if(!hasFocus){
+					checkNewPsw();
+				}
+			}
+		});
+	}
+
+	//在输入框上显示错误，并把光标移过去
+	private void markField(EditText field,String msg){
+		field.setError(msg);
+		field.requestFocus();
+	}
+
+	//新密码长度是否不符合要求
+	private boolean badLength(String psw){
+		return psw.length()<6||psw.length()>18;
+	}
+
+	/**
+	 * Runs when the new password loses focus. Empty fields are left alone here, submit reports
+	 * them. The repeat is compared in full because the new password is complete at this point.
+	 */
+	private void checkNewPsw(){
+		String pswNew=et_psw_new.getText().toString();
+		String pswAgain=et_psw_again.getText().toString();
+		if(!pswNew.equals("")&&badLength(pswNew)){
+			et_psw_new.setError(ERR_LENGTH);
+		}
+		if(!pswAgain.equals("")&&!pswNew.equals(pswAgain)){
+			et_psw_again.setError(ERR_DIFFERENT);
+		}
+	}
+
+	/**
+	 * Clears the mark of a field as soon as its text changes, and marks the repeat once it can no
+	 * longer become equal to the new password.
+	 */
+	private class FieldWatcher implements TextWatcher{
+		private EditText field;
+
+		FieldWatcher(EditText field){
+			this.field=field;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			field.setError(null);
+			String pswAgain=et_psw_again.getText().toString();
+			if(field==et_psw_again){
+				if(!et_psw_new.getText().toString().startsWith(pswAgain)){
+					field.setError(ERR_DIFFERENT);
+				}
+			}else if(field==et_psw_new&&!pswAgain.equals("")){
+				//新密码改动后，重复密码上的提示已过时
+				et_psw_again.setError(null);
+			}
+		}
 	}
 
 	@Override
@@ -140,14 +222,25 @@
 			u_psw_again=et_psw_again.getText().toString();
 			// Checks run in this order: any empty field, then a mismatch between the two new
 			// entries, then a length outside 6 to 18 inclusive. A 5-character password is rejected
-			// and an 18-character one is accepted.
+			// and an 18-character one is accepted. Besides the toast, the field at fault is marked
+			// and takes the focus.
 			if(u_psw.equals("")||u_psw_new.equals("")||u_psw_again.equals("")){
 				Toast.makeText(this, "请完善信息", 300).show();
+				//定位到第一个空着的输入框
+				if(u_psw.equals("")){
+					markField(et_psw, "请完善信息");
+				}else if(u_psw_new.equals("")){
+					markField(et_psw_new, "请完善信息");
+				}else{
+					markField(et_psw_again, "请完善信息");
+				}
 			}else{
 				if(!u_psw_new.equals(u_psw_again)){
-					Toast.makeText(this, "两次密码输入不同", 300).show();
-				}else if(u_psw_new.length()<6||u_psw_new.length()>18){
-					Toast.makeText(this, "密码在6——18位之间", 300).show();
+					Toast.makeText(this, ERR_DIFFERENT, 300).show();
+					markField(et_psw_again, ERR_DIFFERENT);
+				}else if(badLength(u_psw_new)){
+					Toast.makeText(this, ERR_LENGTH, 300).show();
+					markField(et_psw_new, ERR_LENGTH);
 				}else{
 					//提交信息，修改密码
 					changePsw();
